Japanese text often mixes full-width romaji (ＡＢＣ, １２３) with ordinary ASCII letters and digits. Today the word list keeps full-width characters as they are and only lower-cases them, so "ＡＢＣ１２３" comes out as "ａｂｃ１２３" and never equals the "abc123" a user types in a query. Searching then depends on which input width the author happened to use. I would like an opt-in way to have full-width romaji letters and digits come out as their plain ASCII forms. Existing callers and indexes built with the current behaviour must keep getting exactly the words they get now.

The word splitter sorts each letter or digit into a class by code point range, and romaji covers two separate spans. IS_JP_HW_ROMAJI takes 0x0020 to 0x044F, and IS_JP_FW_ROMAJI takes 0xFF10 to 0xFF5A. Both lead to the same romaji class, so a word can hold a mix of both widths. The only normalisation applied to a finished word is a lower-casing step. That step maps full-width capitals to full-width small letters, never to ASCII. So the width of the source characters survives into the word list.

For a search index this is a real gap. A document written with a Japanese input method in full-width mode produces words such as "ａｂｃ". A query typed in ASCII produces "abc". Those two strings never compare equal, although a reader would call them the same word. Full-width digits have the same problem, so a model number like "ＸＹ２００" cannot be found by "xy200".

The fix belongs at the point where a character is appended to the current word. That is the single place where characters enter the output. Classification has already happened by then, so the decision about which class a character belongs to, and whether it opens, continues or closes a word, still uses the original code point. Folding there cannot change how words are cut. It only changes which code unit lands in the StringBuffer. A full-width romaji character and its ASCII counterpart already fall into the same class, so the word boundaries would come out identical even if I folded earlier. Folding late simply makes that obvious, because the state machine never sees a changed character.

The mapping itself is a fixed offset. In the full-width block, each character from 0xFF01 to 0xFF5E sits exactly 0xFEE0 above its ASCII counterpart. So 0xFF21 (Ａ) becomes 0x41 (A), 0xFF41 (ａ) becomes 0x61 (a), and 0xFF10 (０) becomes 0x30 (0). I give the offset a named constant, JP_FW_ROMAJI_OFFSET, next to the other constants. A small helper, toHalfWidthRomaji, applies it only when IS_JP_FW_ROMAJI holds and otherwise returns the character untouched. Reusing the existing range test keeps the folding range and the classification range the same by construction. If someone ever widens IS_JP_FW_ROMAJI, the folding follows it.

The span 0xFF10 to 0xFF5A also contains full-width punctuation, such as ：, ＠ and ［. Those are neither letters nor digits, and the header comment says such characters close the word and are dropped. They never reach the append step, so the helper never sees them in practice. The helper would still map them correctly to ASCII punctuation if it were ever called on one, so there is nothing unsafe about the wider range.

I considered java.text.Normalizer with NFKC, which the standard library offers and which does fold full-width forms. I reject it for this job because it does far more than asked. It recomposes half-width katakana with separate voicing marks into single full-width characters. It expands era and unit ligatures in the 0x3300 block into several characters. It also rewrites other compatibility characters that the splitter currently classes as kanji. Used on the whole string, it would change word boundaries and the length of the input. Used per character, it can return several characters for one, which the append step is not built for. A single-range offset is exact and predictable, and it touches nothing outside romaji.

The option has to be off by default. Both NlsHandler copies build the utility with new JapaneseUtils(traceHandler) and return buildJapaneseWordList(text) directly. The words they produce are probably what ends up in stored indexes. If the default changed, newly tokenised queries would stop matching terms indexed earlier in full-width form. So the one-argument constructor stays and delegates with false. A second constructor takes the flag explicitly. I also add a getter and setter for foldFullWidthRomaji, so that a handler holding an instance can switch it on without rebuilding it. Nothing existing is renamed, and the one-argument constructor still stores the same TraceHandler.

At the append site, the folded path keeps the file's style. It uses an explicit comparison with true, like the other IS_JP_ tests in the method, and a trace at level 3 that follows the existing "JapaneseUtils, buildJpWordList :" prefix. The trace records the original and folded character, which helps when reading tokeniser traces. The unfolded path appends currentChar exactly as before.

Lower-casing still runs when the word is closed, so the order is fold first, then lower-case. A full-width capital therefore ends up as an ASCII small letter. The existing comment at the word end still holds, because lower-casing still only affects cased letters. With folding on, the full-width ones simply arrive there already as ASCII.

Take "ＡＢＣ１２３" as a first example. Today every character is full-width romaji, the word runs to the end of the string, and lower-casing gives the single word "ａｂｃ１２３". With folding on, the appended characters are A, B, C, 1, 2, 3, and the final word is "abc123". With the one-argument constructor, the result stays "ａｂｃ１２３".

A second example is "Ｗｏｒｄ漢字". Today the full-width letters form a romaji word. The first kanji closes it and is read again, as the header comment describes, so the list is "ｗｏｒｄ" followed by "漢字". With folding on, the list becomes "word" followed by "漢字". The split point is the same, and the kanji word is untouched because the helper leaves non-romaji characters alone.

Some edge cases need care. Mixed-width words such as "ａbＣ" fold to "abc", which is the point of the feature. Half-width katakana is deliberately left as it is. Folding it properly needs the voicing-mark recomposition I rejected above, and that is a separate decision. Characters already in the half-width romaji span, including the Latin and Cyrillic letters up to 0x044F, are not full-width, so the helper returns them unchanged. The empty-string behaviour does not change, because the append step is never reached.

A test should pin several things. The one-argument constructor still returns "ａｂｃ１２３" for the first example. The two-argument constructor with true returns "abc123". The second example keeps its two-word split with the kanji word intact. Full-width punctuation between full-width letters, as in "ＡＢ＠ＣＤ", still splits into two words, "ab" and "cd". Half-width katakana input comes out byte for byte the same whether the flag is on or off. Finally, the setter on an existing instance should be checked so that toggling between two calls changes only the width of romaji output.

@@ -5,6 +5,11 @@
  * take on hiragana, except that certain single hiragana particles end it. A character that cannot
  * continue the open word closes it and is read again to start the next word, while any character
  * that is neither a letter nor a digit closes the word and is dropped.
+ *
+ * Optionally, full-width romaji letters and digits are folded to their plain ASCII forms as they
+ * are added to a word, so that text typed in either width yields the same words. Folding does not
+ * change where words are split, since it is applied only after a character has been classed. It is
+ * off unless requested, which keeps the words produced for existing callers unchanged.
  */
 package com.lanvebex.doc.search.nls;
 
@@ -53,6 +58,12 @@
    protected final char JP_LETTER_O = 'を';
    protected final char JP_LETTER_Mo = 'も';
 
+   /**
+    * Distance between a full-width romaji code point (0xFF10 to 0xFF5A) and the ASCII character
+    * it stands for, for example 0xFF21 (full-width A) and 0x0041 (A).
+    */
+   protected final int JP_FW_ROMAJI_OFFSET = 0xFEE0;
+
    
    /**
    * ----------------------------------------------------
@@ -61,6 +72,12 @@
    * 
    */
    protected TraceHandler traceHandler;
+
+   /**
+    * When true, full-width romaji letters and digits are stored in words as their ASCII
+    * equivalents. False by default.
+    */
+   protected boolean foldFullWidthRomaji;
    
    /**
    * ----------------------------------------------------
@@ -71,7 +88,34 @@
 
    public JapaneseUtils(TraceHandler traceHandler)
    {
+     this(traceHandler, false);
+   }
+
+   /**
+    * @param traceHandler        handler receiving trace output
+    * @param foldFullWidthRomaji true to store full-width romaji letters and digits as ASCII
+    */
+   public JapaneseUtils(TraceHandler traceHandler, boolean foldFullWidthRomaji)
+   {
      this.traceHandler = traceHandler;
+     this.foldFullWidthRomaji = foldFullWidthRomaji;
+   }
+
+   /**
+    * @return true if full-width romaji letters and digits are folded to ASCII
+    */
+   public boolean isFoldFullWidthRomaji()
+   {
+     return foldFullWidthRomaji;
+   }
+
+   /**
+    * @param foldFullWidthRomaji true to fold full-width romaji letters and digits to ASCII in
+    *                            the words built from now on
+    */
+   public void setFoldFullWidthRomaji(boolean foldFullWidthRomaji)
+   {
+     this.foldFullWidthRomaji = foldFullWidthRomaji;
    }
    
    
@@ -130,6 +174,15 @@
       // 0x30FC lies just past the full-width katakana range above, so this check lets a katakana
       // word keep it; when no katakana word is open, it falls in the kanji range instead.
       return(c == 0X30FC); 
+   }
+
+   protected char toHalfWidthRomaji(char c)
+   {
+      // Only full-width romaji moves; every other character is returned unchanged. The range is
+      // the one used to class full-width romaji, so folding and classification always agree.
+      if( IS_JP_FW_ROMAJI(c) == true )
+         return (char)(c - JP_FW_ROMAJI_OFFSET);
+      return c;
    }
    
    /**
@@ -315,7 +368,15 @@
             // Add current character to current word
             if( appendCurrentChar == 1 )
             {
-               currentWord.append(currentChar);
+               // Folding happens after classification, so word boundaries stay the same.
+               if( foldFullWidthRomaji == true && IS_JP_FW_ROMAJI(currentChar) == true )
+               {
+                  char foldedChar = toHalfWidthRomaji(currentChar);
+                  traceHandler.trace(3, "JapaneseUtils, buildJpWordList : folded "+currentChar+" to "+foldedChar);
+                  currentWord.append(foldedChar);
+               }
+               else
+                  currentWord.append(currentChar);
                appendCurrentChar = 0;
             }
          }
